Users can only clear their whole browsing history or shrink its size limit. There is no way to delete one visited page, or a chosen few, without losing everything else. Deleting selected history entries should be supported, in memory and in the stored table.

The history can shrink today in only two ways. `clear()` empties the store and queues a delete of the whole table. `removeByOrder(size)` lowers the store limit and lets `syncOrder()` drop the overflow. Neither can target a particular page. A user who wants to forget one site has to lose the rest of the history as well. The pieces for a targeted delete are already used in this class: `store.findItem(url)` looks up an entry in `renameEntry`, and `syncOrder()` removes an entry with `store.removeByPosition(entry.getIndex())` and deletes its row with `DeleteWhereOperation("history", "url", ...)`.

I will add two public operations. One removes a single entry by url. The other removes a list of urls, with all of their row deletes sent as one `BatchOperation`, the same way `syncOrder()` groups its overflow deletes. I will not build this on `removeByOrder`, because it trims by limit and not by identity. I will not go through `clear()` and re-add the survivors either, since that rewrites every row for no reason. For a url that is not stored, nothing is queued, which follows how `renameEntry` skips unknown urls. The batch version queues its operation only when at least one entry was actually removed, so no empty batch reaches the queue.

Edge cases: in the batch, a duplicate url is found the first time and then probably returns null from `findItem`, so it is skipped. Removal does not touch `nextOrder`, which only grows, so later inserts cannot collide with the UNIQUE `orderNumber` column. I do not check the history-enabled setting, because users should be able to delete old entries even after turning history off.

Example: the store holds a (order 0) and b (order 1). Today there is no call that removes only b. With the change, `removeEntry("b")` leaves only a in `getEntries()` and queues a delete for url b. `removeEntry("x")` changes nothing and queues nothing. A test should check `getEntries()` after each call and check that adding an entry afterwards still gets order 2.

@@ -63,6 +63,15 @@
         }
     }
 
+    public synchronized void removeEntry(final String url) {
+        SiteEntry entry = store.findItem(url);
+        // A delete is queued only for an entry that is actually stored.
+        if (entry != null) {
+            store.removeByPosition(entry.getIndex());
+            opQueue.add(new DeleteWhereOperation("history", "url", url));
+        }
+    }
+
     public synchronized List<SiteEntry> getEntries() {
         return store.getEntries();
     }
@@ -79,6 +88,23 @@
         // Applies size as the new limit, then trims and deletes whatever exceeds it.
         store.setLimit(size);
         syncOrder();
+    }
+
+    public synchronized void removeEntries(final List<String> urls) {
+        // Stored entries among urls are removed together, with their row deletes in one batch.
+        final BatchOperation op = new BatchOperation();
+        boolean removed = false;
+        for (String url: urls) {
+            SiteEntry entry = store.findItem(url);
+            if (entry != null) {
+                store.removeByPosition(entry.getIndex());
+                op.add(new DeleteWhereOperation("history", "url", url));
+                removed = true;
+            }
+        }
+        if (removed) {
+            opQueue.add(op);
+        }
     }
 
     private void loadEntries() {
